The row controls in the classic edit list act on whatever position the row had when it was last bound, not on the page the row actually shows. The adapter's own `remove`, `insert` and `setPages` change or swap the list without refreshing it. Until the next rebind, a tap can therefore:
- delete the wrong page,
- open or replace the wrong page,
- hand the text editor a different page than the link control does,
- or crash with an index past the end of a shorter list.

Every control should act on the page shown in its row. If that page is no longer listed, the control should do nothing and the list should refresh.

Each row is built in `getView`, and four click handlers are attached to it. They capture two things from bind time: the final `page` obtained through `getItem(position)`, and the `position` argument itself. The handlers use these inconsistently. The link control passes the captured `page`. The picture control passes the captured `position` to `activity.goReplace`. The text control calls `getItem(position)` again when tapped. The delete confirmation calls `remove(position)`. So three of the four actions depend on the bind-time index still pointing at the same page.

The comment above the delete call says this is safe because `notifyDataSetChanged` rebinds every row after a delete. That holds only for deletes made through this handler. The adapter's `remove` and `insert` deliberately do not refresh, and `setPages` swaps the whole list without refreshing either. The activity reorders pages by calling `adapter.remove(from)` followed by `adapter.insert(item, to)`. It also appends pages straight into `adapter.getPages()` and swaps lists with `adapter.setPages(pages)`. Whether every one of those paths is followed at once by a refresh would have to be checked call site by call site. The adapter should not depend on that. Between any such mutation and the next rebind, the rows on screen carry positions that describe the old arrangement.

Take a concrete case. The list is [A, B, C] and the rows are bound with A at 0, B at 1 and C at 2. A drag moves C to the front through `remove(2)` and `insert(C, 0)`, so the list becomes [C, A, B]. Suppose the user now taps delete on the row still showing A, before a rebind. The handler runs `remove(0)` and deletes C, a page the user never touched. Tapping A's text calls `getItem(0)` and opens C in the editor. Tapping A's link control links A, because that handler holds the page object. Tapping A's picture asks the activity to replace the picture at position 0, which is C's. One row, two different targets.

A second case is a list swapped for a shorter one. Say rows were bound for five pages and `setPages` installs a list of one page with no refresh. Tapping delete on the old row 2 then runs `remove(2)` on a list of size 1, which throws `IndexOutOfBoundsException` from inside a dialog button handler. Tapping its text hits the same exception inside `getItem`.

The root cause is that the row stores an index as its identity. The object the row really represents is the `Page` it was bound to, and that object is already captured as the final `page`. The fix is to treat the page as the row's identity and derive the index from it at the moment of the tap. For that I need a small private lookup that walks `pages` and returns the index of that exact instance, or -1 when it is not there.

The lookup compares by identity with `==`, not through `pages.indexOf`. `indexOf` goes through `equals`, and I do not know how `Page` defines equality. Two pages with the same picture URL and empty text are easy to produce, since the activity adds pages with an empty text argument. If `equals` compares content, `indexOf` could pick the wrong twin. Comparing the instance avoids that whatever `Page` does. The walk is linear, which is fine for a list the activity caps at `MAX_COUNTS`.

With the lookup in place, the delete confirmation resolves the index when the delete button is pressed. If the page is still listed it removes it at its current index. Either way it then calls `notifyDataSetChanged`, so a stale screen is rebuilt even when there was nothing to delete. In the first example, `indexOfPage(A)` returns 1, `remove(1)` deletes A, and [C, B] is left. In the second example the old row's page is not in the new list, the lookup returns -1, nothing is removed, nothing throws, and the list refreshes to show the single real page. I keep `activity.alertDialog.dismiss()` exactly as it is. The activity owns that field, and changing how the dialog is stored or closed is a separate concern.

The picture handler keeps its current contract with the activity, which receives an index. But the index it sends becomes the page's current position rather than the bind-time one. In the first example, tapping A's picture now sends 1, where A really is. When the page is gone, the handler refreshes and returns instead of asking the activity to replace some other page's picture. The comment above `goReplace` still says the activity gets a position rather than the Page object. I reword it to say the position is the page's current one.

The text handler stops calling `getItem(position)` and passes the captured `page` to `activity.goEdit`, as the link handler already does. Then the row's text, its link and its editor all refer to the same object. The comment that currently highlights the difference between the two handlers becomes false, so I rewrite it. Both the text and link handlers also get the same guard: if the page is no longer in the list, they refresh and do nothing else. Editing or linking a page that has already been dropped would at best be lost work and at worst be written back somewhere unexpected. It also keeps all four controls behaving alike.

The comment in `getView` about the final `page` says the handlers keep "the page and position from when the row was bound". After the change they keep only the page and look up the position when tapped, so I update that comment too. The `remove` documentation stays accurate and needs no change. `remove`, `insert`, `setPages`, `getPages` and `getItem` keep their signatures and behaviour, so the activity's reordering, appending and swapping work exactly as before.

I considered making `remove`, `insert` and `setPages` call `notifyDataSetChanged` themselves. That would narrow the stale window but not close it. The activity calls `remove` then `insert` as a pair during a drag, and refreshing in between would redraw a half-moved list. Appends through `getPages()` bypass the adapter entirely. Changing refresh timing is also a behaviour callers would notice. Resolving the page at tap time fixes the wrong-target problem however the list was changed, and it leaves refresh timing to the activity as it is today.

I also considered giving `getItemId` real ids and enabling stable ids. That helps the list view track rows across changes, but the handlers would still hold bind-time positions. The click targets would remain wrong, so it does not address this problem.

A few edge cases remain. A page that appears twice as the same instance resolves to its first occurrence, which is the best available answer and does not arise from the activity's own paths. Pressing delete twice is not possible because the dialog is not cancelable and closes on the first button. A row bound to a list that was then emptied finds nothing and only refreshes.

A test should pin down several behaviours:
- After a reorder done only with `remove` and `insert`, with no refresh, the delete, text and picture controls of a bound row act on that row's page.
- After a shorter list is installed with `setPages`, an old row's delete does not throw and removes nothing.
- Two content-equal but distinct pages are never confused by the delete path.

@@ -75,6 +75,20 @@
 
     public void insert(Page page, int index) {
         pages.add(index, page);
+    }
+
+    /**
+     * Finds where the given page sits in the list right now. Pages are compared by identity, so two
+     * pages with equal content are never confused. Returns -1 when the page is no longer listed,
+     * for example after setPages swapped in another list.
+     */
+    private int indexOfPage(Page page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,8 +109,9 @@
             view.setTag(holder);
         }
 
-        // Final so the click handlers can use it. The handlers keep the page and position from
-        // when the row was bound.
+        // Final so the click handlers can use it. The handlers keep the Page object from when the
+        // row was bound and look up its current position when tapped, because remove, insert and
+        // setPages change the list without rebinding the rows.
         final Page page = getItem(position);
 
         final ViewHolder holder = (ViewHolder) view.getTag();
@@ -129,10 +144,14 @@
                 builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         activity.alertDialog.dismiss();
-                        // Uses the position captured at bind time. notifyDataSetChanged rebinds
-                        // every row after a delete, so the captured positions match the list
-                        // again.
-                        remove(position);
+                        // Looks the page up again when the button is pressed. The list may have
+                        // been reordered, grown or swapped since this row was bound, and the
+                        // bind-time position could then point at another page or past the end.
+                        int index = indexOfPage(page);
+                        if (index >= 0) {
+                            remove(index);
+                        }
+                        // Refresh in either case so rows bound to a stale list are rebuilt.
                         notifyDataSetChanged();
                     }
                 });
@@ -148,6 +167,11 @@
         holder.btn_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfPage(page) < 0) {
+                    // The page has left the list; rebuild the rows instead of linking it.
+                    notifyDataSetChanged();
+                    return;
+                }
                 activity.linkPage(page);
             }
         });
@@ -157,8 +181,15 @@
             @Override
             public void onClick(View v) {
 
-                // The activity receives the row position rather than the Page object.
-                activity.goReplace(holder.pic, position);
+                // The activity receives a position rather than the Page object, so pass where the
+                // row's page is now, not where it was when the row was bound.
+                int index = indexOfPage(page);
+                if (index < 0) {
+                    // The row is stale; rebuild it instead of replacing another page's picture.
+                    notifyDataSetChanged();
+                    return;
+                }
+                activity.goReplace(holder.pic, index);
             }
 
         });
@@ -167,9 +198,14 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the link handler, which uses the page captured at bind time, this handler
-                // reads the page again through getItem when tapped.
-                activity.goEdit(holder.txt, getItem(position));
+                // Like the link handler, this edits the page the row shows. Reading getItem with
+                // the bind-time position could return a different page after the list changed.
+                if (indexOfPage(page) < 0) {
+                    // The page has left the list; rebuild the rows instead of editing it.
+                    notifyDataSetChanged();
+                    return;
+                }
+                activity.goEdit(holder.txt, page);
             }
 
         });
